The user facade promises that nothing from a failed create, update or delete is committed, but it only rolls back when the user service throws. If a write service reports a refusal by returning a Resp with a code other than the success code "0000", or returns no Resp at all, the transaction commits as though the write succeeded, keeping any rows the service wrote before it refused. Any write that does not end in success should roll back, whether the failure is thrown or returned. Callers must still get back exactly the Resp they get today.

The three write methods, create, update and delete, are annotated with @Transactional using Propagation.REQUIRED and rollbackFor = Exception.class. Each fetches its service from SpringUtils, returns whatever execute(req) gives back, and catches any exception. The catch marks the current transaction rollback-only through TransactionAspectSupport and hands the exception to ExceptionHandler. The comment in create explains why that call is needed: the exception never reaches the transaction proxy, so rollbackFor alone would never trigger.

That reasoning only covers failures that arrive as exceptions. A Resp is a plain return value. When a service ends a write with a refusal Resp instead of throwing, the try block returns normally, no catch runs, and the proxy commits. The header comment says that nothing from a failed write is committed, and for this path that is not true.

Whether the user services ever return a refusal instead of throwing one has still to be checked service by service. The tests already treat the two outcomes alike: the success check is getCode() equal to "0000", and refusals such as an unknown login name or unknown role show up only as a Resp. A caller cannot tell whether a service threw or returned, so the facade should not have to know either. A multi-step write such as update, which probably touches the user row and then the role link, is exactly where a service might write the first part, find the role missing, and return a refusal. Under the present lines the first part is committed.

Take two inputs. A successful update comes back with code "0000". Today it commits, and after the change it still commits, because the success check passes and nothing is marked. Now suppose a hypothetical update whose service has already changed the user row and then returns a Resp whose code is anything other than "0000". Today the method returns that Resp and the proxy commits the changed row. After the change, the method sees the non-success code, marks the transaction rollback-only, and returns the same Resp object, so the proxy rolls back and the row is left unchanged. A thrown exception behaves as it does now: the catch marks rollback-only and returns the ExceptionHandler Resp.

I add one private helper that takes the service's Resp, marks the current transaction rollback-only unless that Resp carries the success code, and returns the Resp unchanged. The three return statements wrap their execute call in it. I considered putting the code check inline in each method, but three copies of the same condition would drift apart as easily as the comments already repeat each other. A helper keeps the rule in one place, next to the rollback call it shares with the catches.

For the success code I add a private constant holding "0000". It is the value callers already treat as success. Probably Resp or a shared constants class has its own name for it, but I do not want to lean on a member I have not confirmed, and a constant local to this class does no harm. Comparing with SUCCESS_CODE.equals(resp.getCode()) rather than the other way round means a Resp whose code is null counts as a failure instead of causing a NullPointerException.

A null Resp needs a decision. A write service that returns nothing has not confirmed success, so I treat it like a refusal: the transaction is marked rollback-only and null is still returned to the caller, as it is today. Committing on an unconfirmed outcome is the weaker choice for a method whose contract is that failed writes are not kept.

Throwing from the facade on a refusal Resp is another option the annotations seem to invite, since rollbackFor = Exception.class would then roll back on its own. It would change what callers receive, though. They get a Resp today and must keep getting the same Resp with the same code and message. Marking rollback-only and returning normally keeps the return contract exactly as it is, and it is the same approach the catches already use.

list and detail do not change. They start no transaction, so there is nothing to mark, and calling currentTransactionStatus() there could fail outside a transaction. The helper is called only from the three transactional methods, where the proxy is sure to have bound a status.

The joined-transaction case needs care. With REQUIRED, a facade write called inside a caller's transaction shares that transaction, and the delete javadoc already warns that marking rollback-only undoes the caller's earlier changes. That now applies to returned refusals as well as thrown errors. A caller that used to get a refusal Resp and then commit its own work will probably get an UnexpectedRollbackException at its commit instead. That is the point of the fix, since the alternative is committing half of a failed write, but the delete javadoc and the create and update javadocs must say so, and the header comment must describe both triggers.

The comment inside the create catch stays true. It is still the exception path that needs the explicit call, and the wording there is only about exceptions. I leave it as it is and describe the returned-refusal path in the method javadocs.

A test should pin down the new path. It should run an update that the service refuses through a returned Resp after writing something, for example a valid login paired with an unknown role, and then assert two things: the refusal message comes back as it does now, and a following detail call shows the user unchanged. The existing success assertions on "0000" for update must still pass unchanged. So must the existing refusal assertions, because the Resp returned to the caller is the same object the service built.

@@ -3,7 +3,9 @@
  * to the matching user service fetched from SpringUtils and passing its Resp back. List and detail
  * start no transaction of their own; create, update and delete join the caller's transaction or
  * open one. Exceptions always come back as a Resp built by ExceptionHandler. In the three writes
- * the transaction is marked rollback-only first, so nothing from a failed write is committed.
+ * the transaction is marked rollback-only both when the service throws and when it returns a
+ * missing Resp or one whose code is not the success code, so nothing from a failed write is
+ * committed.
  */
 package com.brilatra.brain.common.service.api.impl;
 
@@ -35,6 +37,9 @@
 @Service
 public class UserServiceFacadeImpl implements UserServiceFacade {
 
+    /** Code a user write service puts in its Resp when the write went through. */
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private ExceptionHandler exceptionHandler;
 
@@ -62,14 +67,16 @@
 
     /**
      * Joins an active transaction or starts a new one. The catch below marks the transaction for
-     * rollback and turns a service exception into a returned Resp.
+     * rollback and turns a service exception into a returned Resp. A refusal the service returns
+     * as a non-success Resp, or a missing Resp, also marks the transaction rollback-only, and that
+     * Resp is returned unchanged.
      */
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
     @Override
     public Resp create(Req<CreateUserReqDTO> req) {
         try {
             UserCreateService userCreateService = SpringUtils.getBean(UserCreateService.class);
-            return userCreateService.execute(req);
+            return rollbackUnlessSuccess(userCreateService.execute(req));
         } catch (Exception e) {
             // The catch stops the exception from reaching the transaction proxy, so rollbackFor
             // alone would not roll back. This call is what makes the proxy roll back instead of
@@ -80,15 +87,16 @@
     }
 
     /**
-     * Update is handled like create: a failing UserUpdateService has its joined or new transaction
-     * marked rollback-only, then the error comes back as a Resp.
+     * Update is handled like create: a UserUpdateService that throws or returns a non-success or
+     * missing Resp has its joined or new transaction marked rollback-only, then the error comes
+     * back as a Resp.
      */
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
     @Override
     public Resp update(Req<UpdateUserReqDTO> req) {
         try {
             UserUpdateService userUpdateService = SpringUtils.getBean(UserUpdateService.class);
-            return userUpdateService.execute(req);
+            return rollbackUnlessSuccess(userUpdateService.execute(req));
         } catch (Exception e) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return exceptionHandler.handleException(e);
@@ -97,17 +105,30 @@
 
     /**
      * Delete follows the same pattern as create and update. When it joins a caller's transaction,
-     * marking it rollback-only here also undoes the caller's earlier changes in that transaction.
+     * marking it rollback-only here, whether for a thrown exception or a returned non-success or
+     * missing Resp, also undoes the caller's earlier changes in that transaction.
      */
     @Transactional(propagation = Propagation.REQUIRED,rollbackFor = Exception.class)
     @Override
     public Resp delete(Req<DeleteUserReqDTO> req) {
         try {
             UserDeleteService userDeleteService = SpringUtils.getBean(UserDeleteService.class);
-            return userDeleteService.execute(req);
+            return rollbackUnlessSuccess(userDeleteService.execute(req));
         } catch (Exception e) {
             TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
             return exceptionHandler.handleException(e);
         }
     }
+
+    /**
+     * Marks the current transaction rollback-only when a write service reports failure through its
+     * Resp instead of throwing, or returns no Resp, so writes it made before refusing are not
+     * committed. The Resp is returned unchanged either way.
+     */
+    private Resp rollbackUnlessSuccess(Resp resp) {
+        if (resp == null || !SUCCESS_CODE.equals(resp.getCode())) {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
+        return resp;
+    }
 }
